Music downloads are scheduled per user, but the users get in each other's way. If one user's downloads hold every slot, another user's queued songs are not started when those downloads run out; they wait until that user enqueues again. Pausing or cancelling one user's whole list also stops everybody else's running downloads. Slots should be shared fairly between users with waiting songs, and a whole-list pause or cancel should affect only its own user and free its slots for the others. A pause caused by a failure should start nothing new. The "nothing left to start" notice should come only when no user has waiting work.

The class describes itself as scheduling downloads per user, yet the slots in runningTasks are one common pool. Nothing in the manager remembers which users still have something to start. That missing piece causes the first problem, and the second comes from whole-list operations that treat the pool as if it had one owner.

For the first problem, tryStartTask only calls fillRunningTasks when runningTasks.size() is below the configured maximum, and the loop in fillRunningTasks has the same bound. When the slots are full, a newly enqueued user gets a waiting record in the DAO and nothing else. startNextTask then asks getNextDownload for exactly one user, the one it is handed. Workers that finish probably hand in their own user, so a user who was queued behind a full pool is never asked about.

Take a maximum of 2, user A with a1 and a2 running and a3 waiting, and user B enqueuing b1. Today the size is 2, so B's request starts nothing. When a1 ends, the slot is filled for A and a3 starts. When a2 ends, A has no record, startNextTask returns false and the loop gives up with a free slot, although b1 is waiting. Only another enqueue from B gets it going.

The second problem sits in pauseTasks and removeList. Both whole-list branches walk all of runningTasks and call stopTask on each worker, whoever owns it. With a1 running, a whole pause for B puts a1 into state 32, while the bulk mark that follows only covers B's records. A whole cancel goes further, because pausedTasks.clear() also throws away workers another user has parked for resuming.

What I need is a small memory of users with work to start. I keep it as queuedUsers, a LinkedHashSet: a user appears once, and insertion order gives me a turn order for free. fillRunningTasks adds its user and then fills free slots from the whole set. Because adding happens before the size is looked at, tryStartTask can call it unconditionally; with full slots the loop body is not entered, and the only effect is that the user is now queued.

I considered simply trying the finishing user first and the others once that one runs dry. It would cure the stranding, but a user with a hundred songs would keep everyone else waiting for all of them. A plain rotation is better, yet it can still give the next slot to the user who already holds the most. So pickQueuedUser chooses the queued user with the fewest running workers, and the strict comparison leaves ties to whoever has waited longest.

With that rule the example changes. When a1 ends, A has one running worker and B has none, so b1 starts. When a2 ends, A has none and B has one, so a3 starts. When b1 ends, B is asked first, has nothing and leaves the set; then A is asked, has nothing and leaves too; only then does startNextTask return false. With a maximum of 1 both counts are zero whenever a slot opens, and the users alternate by turn.

startNextTask takes the picked user out of the set before asking the DAO and puts it back, behind the others, only if a record came back. This gives the rotation, and it also means that each empty answer shrinks the set, so the inner loop ends. I avoid holding an iterator across startTask, since starting a worker could conceivably report back on the same thread and change the set. With a single user there is one getNextDownload call per attempt, as now, and the same true or false result.

For the whole-list operations I take the user out of the queue first and then stop only the workers whose getUrl equals that user id. The existing comment says getUrl and getTaskKey carry what the manager uses as userId and fileId, so ownership can be read from the worker. I do not want to derive it from the map key, which is an encoded string. Cancelling removes only that user's entries from pausedTasks; doing so while iterating is fine, as both maps are ConcurrentHashMap.

A whole list with a blank user id needs a decision. Today it stops every worker, since the loop never looks at the id. I keep that: isOwnedBy treats a blank id as matching every worker, and leaveQueue empties the set in that case, so nothing is started straight afterwards.

Stopping one user's workers leaves slots that the others can use, so both operations offer them once their own notifications have been posted. That keeps the closing onStateChanged or onListChanged ahead of any event from the newly started downloads. fillForQueuedUsers does nothing when the set is empty, which avoids an extra pass, and probably an extra "nothing left" notice, for the usual case of one user.

The failure pause is different. The service calls pauseListWithMode with true, and whatever failed there, probably the connection, is likely to hit other users as well. Starting their waiting songs at that moment could burn through their retries. So with isException set I stop only the named user's workers and leave the slots free. The others stay in queuedUsers, and the next fill, from an enqueue or from one of their own workers reporting, picks them up. The cost is that a user with no running worker waits for such an event.

Locking needs no addition. pauseTasks, removeList and fillRunningTasks are synchronized on the manager, and tryStartTask is probably only reached from the equally synchronized startList, so a plain LinkedHashSet is enough. One thing still has to be checked in the worker: that pause(true) reports back as cancelled and so does not trigger a fill for the user just paused. The present code relies on the same thing.

Tests should pin down the example above in order, b1 before a3, with the final notice only after both users are empty. They should also check that a whole pause for B leaves a1 running and its state untouched, that a whole cancel for B keeps A's parked worker resumable, that a normal whole pause for A starts B's waiting song while a failure pause does not, and that a single user sees the same starts and notices as before.

@@ -5,9 +5,11 @@
  * startList; pauseList and cancelList run on the caller's thread, and all three paths meet in
  * synchronized methods that share the manager's monitor. Workers report back through the
  * DownloadObserver methods at the bottom, which drop the finished entry from runningTasks and call
- * fillRunningTasks to pull the next record from the DAO. Every notification to the outer callback
- * is posted through handler, so listeners get events on that handler's thread in the order they
- * were posted.
+ * fillRunningTasks to pull the next record from the DAO. The slots are shared between users: users
+ * with work to start wait in queuedUsers, a free slot goes to the waiting user with the fewest
+ * running workers, and a whole-list pause or cancel only touches the workers of its own user.
+ * Every notification to the outer callback is posted through handler, so listeners get events on
+ * that handler's thread in the order they were posted.
  */
 package com.main.disk.music.download;
 
@@ -20,7 +22,9 @@
 import com.main.disk.music.util.MusicTrace;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +51,12 @@
      * worker for the same key.
      */
     private final Map<String, DownloadTaskWorker> pausedTasks;
+    /**
+     * Users that may still have records to start, longest waiting first. A user leaves the set when
+     * the DAO has nothing more for it, or when its whole list is paused or cancelled. Only touched
+     * while holding the manager's monitor.
+     */
+    private final Set<String> queuedUsers;
     private final Handler handler;
     private final DownloadConfig config;
     private final DownloadObserver callback;
@@ -64,6 +74,7 @@
 
         runningTasks = new ConcurrentHashMap<>(config.getMaxTaskCount());
         pausedTasks = new ConcurrentHashMap<>();
+        queuedUsers = new LinkedHashSet<>();
 
         this.callback = callback;
         handler = new DownloadTaskHandler(this);
@@ -306,8 +317,9 @@
     }
 
     /**
-     * A whole list stops every running worker with isWhole true and then bulk-marks the user's
-     * records. A partial list sets state 32 on each stored record, posts it through
+     * A whole list stops the user's running workers with isWhole true and then bulk-marks the
+     * user's records. Unless isException is set, the freed slots are then offered to the other
+     * queued users. A partial list sets state 32 on each stored record, posts it through
      * onTaskStateChanged(false, false), and stops the matching worker if one is running.
      */
     private synchronized void pauseTasks(MusicDownloadTaskList taskList, boolean isException) {
@@ -323,18 +335,10 @@
                     }
                 });
             }
-            if (!runningTasks.isEmpty()) {
-                // runningTasks is a ConcurrentHashMap, so stopTask may remove entries during this
-                // loop without a ConcurrentModificationException.
-                for (Map.Entry<String, DownloadTaskWorker> item : runningTasks.entrySet()) {
-                    DownloadTaskWorker w = item.getValue();
-                    // The worker's getUrl and getTaskKey return its task's title and url, which
-                    // the manager uses as userId and fileId.
-                    stopTask(w.getUrl(), w.getTaskKey(), true);    // cancel the download task
-                }
-            }
-            // stopTask has already set state 32 on each running record; this bulk mark then sets
-            // the state for all of the user's records.
+            leaveQueue(taskList.getUserId());
+            stopUserTasks(taskList.getUserId());
+            // stopTask has already set state 32 on each of the user's running records; this bulk
+            // mark then sets the state for all of the user's records.
             if (isException) {
                 MusicDownloadDao.getInstance().markFailed(taskList.getUserId());
             } else {
@@ -347,6 +351,11 @@
                         notifyPauseEnd(isException);
                     }
                 });
+            }
+            // Whatever caused a failure pause may hit the other users too, so nothing new is
+            // started then; they stay queued for the next fill.
+            if (!isException) {
+                fillForQueuedUsers();
             }
         } else {
             if (!taskList.isEmpty()) {
@@ -379,10 +388,11 @@
     }
 
     /**
-     * A whole list deletes the user's records that match state filter 191, stops all running
-     * workers and empties pausedTasks. A partial list deletes each record and stops its worker if
-     * it is running. In both cases onListChanged(false) comes first, then onListChanged(true) and
-     * the remaining count.
+     * A whole list deletes the user's records that match state filter 191, stops the user's running
+     * workers and drops the user's paused ones. A partial list deletes each record and stops its
+     * worker if it is running. In both cases onListChanged(false) comes first, then
+     * onListChanged(true) and the remaining count. After a whole list the freed slots are offered
+     * to the other queued users.
      */
     private synchronized void removeList(MusicDownloadTaskList taskList) {
         if (taskList == null) {
@@ -401,15 +411,11 @@
             String userId = taskList.getUserId();
 
             MusicDownloadDao.getInstance().deleteDownloadsByState(userId, 191);
-            if (!runningTasks.isEmpty()) {
-                for (Map.Entry<String, DownloadTaskWorker> item : runningTasks.entrySet()) {
-                    DownloadTaskWorker w = item.getValue();
-                    stopTask(w.getUrl(), w.getTaskKey(), true);
-                }
-            }
-            // stopTask has just moved the stopped workers into pausedTasks; clearing the map keeps
+            leaveQueue(userId);
+            stopUserTasks(userId);
+            // stopTask has just moved the stopped workers into pausedTasks; dropping them keeps
             // them from being resumed.
-            pausedTasks.clear();
+            dropPausedTasks(userId);
         } else {
             if (!taskList.isEmpty()) {
 
@@ -452,6 +458,10 @@
                     notifyRemoveCount(count);
                 }
             });
+        }
+
+        if (taskList.isAll()) {
+            fillForQueuedUsers();
         }
     }
 
@@ -502,9 +512,9 @@
 
         // Slots are filled from the DAO queue, not by starting this item directly; the item runs
         // only if getNextDownload picks it.
-        if (runningTasks.size() < config.getMaxTaskCount()) {
-            fillRunningTasks(userId);
-        }
+        // Called even when all slots are taken, because it also queues the user for the next free
+        // one.
+        fillRunningTasks(userId);
         return fileExisted;
     }
 
@@ -525,11 +535,88 @@
         }
     }
 
+    /**
+     * Stops every running worker of the user as part of a whole-list operation.
+     */
+    private void stopUserTasks(String userId) {
+        // runningTasks is a ConcurrentHashMap, so stopTask may remove entries during this loop
+        // without a ConcurrentModificationException.
+        for (DownloadTaskWorker worker : runningTasks.values()) {
+            if (isOwnedBy(worker, userId)) {
+                stopTask(worker.getUrl(), worker.getTaskKey(), true);    // cancel the download task
+            }
+        }
+    }
+
+    private void dropPausedTasks(String userId) {
+        for (Map.Entry<String, DownloadTaskWorker> item : pausedTasks.entrySet()) {
+            if (isOwnedBy(item.getValue(), userId)) {
+                pausedTasks.remove(item.getKey());
+            }
+        }
+    }
+
+    /**
+     * The worker's getUrl and getTaskKey return its task's title and url, which the manager uses as
+     * userId and fileId. A blank userId names no user in particular and matches every worker.
+     */
+    private boolean isOwnedBy(DownloadTaskWorker worker, String userId) {
+        return TextUtils.isEmpty(userId) || userId.equals(worker.getUrl());
+    }
+
+    /**
+     * Called before the user's workers are stopped, so that the freed slots do not go back to the
+     * same user. A blank userId empties the queue, in line with isOwnedBy.
+     */
+    private void leaveQueue(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            queuedUsers.clear();
+        } else {
+            queuedUsers.remove(userId);
+        }
+    }
+
+    /**
+     * Returns the queued user with the fewest running workers; among equals the one that has waited
+     * longest wins.
+     */
+    private String pickQueuedUser() {
+        String picked = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String userId : queuedUsers) {
+            int running = 0;
+            for (DownloadTaskWorker worker : runningTasks.values()) {
+                if (isOwnedBy(worker, userId)) {
+                    running++;
+                }
+            }
+            if (running < fewest) {
+                fewest = running;
+                picked = userId;
+            }
+        }
+        return picked;
+    }
+
     // 添加下载任务
     private synchronized void fillRunningTasks(String userId) {
+        queuedUsers.add(userId);
+        fillFreeSlots();
+    }
+
+    /**
+     * Offers free slots to the users already queued, and does nothing if there are none.
+     */
+    private void fillForQueuedUsers() {
+        if (!queuedUsers.isEmpty()) {
+            fillFreeSlots();
+        }
+    }
+
+    private void fillFreeSlots() {
         while (runningTasks.size() < config.getMaxTaskCount()) {
             MusicTrace.logInfo("pickTaskUtilMaxSize~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-            boolean done = startNextTask(userId);
+            boolean done = startNextTask();
             if (done) {
                 continue;
             }
@@ -548,17 +635,24 @@
     }
 
     /**
-     * A true result only means a record was handed to startTask; it does not guarantee that
+     * Asks the queued users in turn until one has a record to start, and returns false when none
+     * has. A true result only means a record was handed to startTask; it does not guarantee that
      * startTask added a worker.
      */
-    private boolean startNextTask(String userId) {
-        DownloadTask task = MusicDownloadDao.getInstance().getNextDownload(userId,
-                config.getMaxRetryCount());
-        if (task == null) {
-            return false;
-        }
-        startTask(task);
-        return true;
+    private boolean startNextTask() {
+        while (!queuedUsers.isEmpty()) {
+            String userId = pickQueuedUser();
+            // Only a user that still had a record is queued again, behind the others.
+            queuedUsers.remove(userId);
+            DownloadTask task = MusicDownloadDao.getInstance().getNextDownload(userId,
+                    config.getMaxRetryCount());
+            if (task != null) {
+                queuedUsers.add(userId);
+                startTask(task);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 启动或恢复下载任务
